The chair rank list lets its host choose the chair image, but a new choice does not appear on rows that are already bound. They keep the old image until something else rebinds them, and a full rebind repeats all the seat work just to swap one picture.

Please give hosts a single call that sets the chair image and refreshes the current rows straight away, reloading only the image on each bound row. If other changes to a row arrive at the same time, none may be lost. Assigning the existing public field directly must keep working as it does today.

The chair image comes from the public field iconRes, which starts as R.drawable.qf. The only place that consumes it is bindRank, which passes it with chairTag to chairView.loadSource during a bind. Nothing reacts when the field is assigned, and its own comment admits as much: a new value only shows once rows rebind. So the adapter offers a setting whose visible effect depends on an unrelated event.

A host can work around this by assigning the field and then asking for a full rebind. That is heavier than the change deserves. bindRank begins with super.bindSeat, hides rankText, loads the chair image and then, at position 0, goes on to examine the seat. None of that except the image load depends on iconRes. HitCallGiftView creates this adapter and later casts its stored adapter back to ChairRankAdapter, so it probably wants something specific to this class, and the chair image is a likely candidate.

What I want is one method, updateChairImage, that stores the source and tells the list that only the chair image changed. RecyclerView already has a mechanism for this: notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. I add a private marker, CHAIR_PAYLOAD, and compare it by identity, so no payload from elsewhere can be mistaken for it. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them, which suits a change this small.

I considered making iconRes private behind a setter and decided against it. It is public today, and other code may read or assign it, so it stays public with the same default and the same behaviour on direct assignment. I also considered calling notifyDataSetChanged from the new method, but that marks every row for a full bind and keeps the cost I am trying to remove. Walking the attached holders by hand would need a reference to the RecyclerView and would overlook cached rows, which the notification deals with.

The payload bind has three cases. When the list holds no chair marker, including when it is empty, the call goes to super exactly as it would without my override. The stock implementation there forwards to the two-argument onBindViewHolder, and so to bindRank. If the base adapter has payload handling of its own, it still gets its turn. When every payload is the marker, only the image is loaded.

The mixed case needs more care. If a row carries the marker together with some other payload, passing both to super could let a payload-aware base handle its own part and skip the chair image. Loading only the image would lose the other change instead. I therefore call the two-argument onBindViewHolder for that row, which runs bindRank and covers both. It costs one full bind in a rare case and loses nothing.

To keep the two routes from drifting apart, the loadSource call moves into a small helper, bindChairImage, used by bindRank and by the chair-only path. The arguments remain iconRes and chairTag, and the call keeps its position after rankText is hidden, so a full bind does the same work in the same order. The helper and the payload path leave ReadTracker.readCount alone. A full bind thus changes the counter as before; whether an image-only refresh ought to count there as well still has to be checked, though I see no reason for it here.

Take a list of ten bound rows showing R.drawable.qf, with a host that wants R.drawable.yq. Under the present lines, assigning iconRes changes the field and leaves all ten rows on qf; a subsequent full notification runs bindRank for each row it rebinds. With updateChairImage(R.drawable.yq), the field changes, positions 0 to 9 are notified with the marker, and each bound row gets one loadSource call with yq, with no super.bindSeat. Two calls before the next layout leave two markers on a row, which still means one load, using the latest source.

I do not skip the notification when the new source equals the current one. A host may have assigned iconRes directly beforehand, in which case the field already matches while the rows are stale, and the call should bring them up to date. An empty list needs no guard either, because a range of zero items does nothing and later rows read the field when they bind. Like any adapter notification, the method belongs on the main thread and outside a layout pass, so its comment mentions the thread.

Tests should pin down that updateChairImage stores the source and notifies the whole range with a payload, and that a chair-only payload reloads the image while leaving the other views untouched. They should also check that an empty payload list and a mixed one both end in a full bind, and that plain assignment to iconRes still triggers no notification. Two comments need to change with the code: the header's claim that every binding entry point funnels into bindRank stops being true, and the iconRes comment should direct readers to the new method.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a chair-style rank row. It reuses SeatAdapter's seat binding, then hides the rank
  * text, shows a chair image and, for the first row only, sets a status label or a mic/gender icon.
- * Every binding entry point casts to ChairViewHolder and funnels into bindRank, which relies on
- * inflateHolder always producing that holder type. All rows share one view type and one layout.
+ * Every full bind casts to ChairViewHolder and funnels into bindRank, which relies on
+ * inflateHolder always producing that holder type. A chair-only update skips bindRank and reloads
+ * just the chair image. All rows share one view type and one layout.
  */
 package app.rank;
 
@@ -22,6 +23,8 @@
 import unnamed.AccountState;
 import unnamed.Dimens;
 
+import java.util.List;
+
 public final class ChairRankAdapter extends SeatAdapter {
 
     /**
@@ -30,8 +33,12 @@
      */
     public final AnimPlayer.PlayDynamicInfo chairTag;
     /**
-     * Image source for the chair view, read on every bind, so a new value only shows once rows
-     * rebind.
+     * Change payload that marks a row whose chair image alone is out of date; compared by identity.
+     */
+    private static final Object CHAIR_PAYLOAD = new Object();
+    /**
+     * Image source for the chair view, read on every bind, so a value assigned here only shows once
+     * rows rebind. Use updateChairImage to refresh the current rows as well.
      */
     public Object iconRes = R.drawable.qf;
 
@@ -81,7 +88,7 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.bindSeat(viewHolder, position);
         viewHolder.rankText.setVisibility(View.GONE);
-        viewHolder.chairView.loadSource(iconRes, chairTag);
+        bindChairImage(viewHolder);
         if (position == 0) {
             AccountState seat = viewHolder.seat;
             if (seat == null) {
@@ -106,6 +113,44 @@
         }
     }
 
+    /**
+     * Sets the chair image source and refreshes it on all current rows without rebinding their
+     * seats. Call it on the main thread, like any other adapter notification.
+     */
+    public final void updateChairImage(Object source) {
+        iconRes = source;
+        notifyItemRangeChanged(0, getItemCount(), CHAIR_PAYLOAD);
+    }
+
+    private void bindChairImage(ChairViewHolder viewHolder) {
+        viewHolder.chairView.loadSource(iconRes, chairTag);
+    }
+
+    /**
+     * Reloads only the chair image when nothing else about the row changed. A chair update merged
+     * with any other payload falls back to a full bind, so neither change is lost.
+     */
+    @Override
+    public final void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean chairChanged = false;
+        boolean otherChanged = false;
+        for (Object payload : payloads) {
+            if (payload == CHAIR_PAYLOAD) {
+                chairChanged = true;
+            } else {
+                otherChanged = true;
+            }
+        }
+        if (!chairChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (otherChanged) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindChairImage((ChairViewHolder) holder);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
